For supplier type "3", the category list ends with one entry that has no category and collects the type "3" rules. Today that entry covers only the categories on the requested page, so its content changes from page to page and no single response shows the supplier's full set. Please make it cover all the supplier's categories matching the request, whichever page is asked for, with no rule repeated because its category turns up on several pages. The current page's rules should come first. Category entries, paging figures and other supplier types must stay as they are.

The entry without a category is built from mappingPOList, filtered to rows whose supplier type equals "3". That list is the result of the batch query for the category ids on the page being served, and the comment above the block says so: the rules are limited to the categories on the current page. The entry therefore looks like a summary for the supplier, but it is really a summary of one page.

Suppose a supplier has five categories, each with one type "3" mapping, and the caller asks for pages of two. Under the present lines the entry holds two rules on page 1, two different ones on page 2 and one on page 3. A caller who wants everything has to fetch every page and merge the last entries. With the new lines the entry holds all five on each of the three pages. On page 2 the order is the two rules of that page, then those of page 1, then the one of page 3.

The simplest idea would be to ask the category mapper for one huge page. I don't like it, because it puts an arbitrary number into the code and turns every id into one very long list for the mapping query. Walking the remaining pages at the caller's own page size keeps each id list no longer than the ones the service already sends. It also needs nothing from the mappers that this class does not call today, so the work stays in this file.

Another option would be to append the entry only on the last page. That would take it away from callers who read it on page 1 now, and it would still need the other pages' mappings. Keeping the entry on the same pages as before and only filling it out is the compatible choice.

The number of pages comes from page.getTotalPages(), which the method already returns as the total. The extra reads must not go through that same object, though. The response takes its page number, total and record count from page at the very end, and reusing it would report the last page walked instead of the one requested. Each extra read therefore gets its own Page, and the original is only consulted.

Duplicates need some care. If a category id appears on two pages, querying it twice would put its rules in the entry twice, whereas a single batch containing the id twice most likely returns each row once. I keep a set of ids already looked up, seeded with the current page's ids, and pass only new ids on. For example, with ids 7 and 8 on page 1 and 7 and 9 on page 2, a request for page 1 sends only 9 in the second lookup. If a page brings nothing new, the mapping query is skipped, since an empty id list would probably produce broken SQL.

The same set also helps when the page number in page is not a normal one. If it held 0, the loop would not recognise page 1 as the one already served and would read it again, but its ids would all be known and nothing would be added twice. When there is only one page, the loop skips it, no extra query runs, and the entry has the content and order it has now.

This costs extra database work. For the five-category example, each request of type "3" makes two more category reads and up to two more mapping queries. That grows with the number of pages, so a very small page size on a supplier with many categories is the bad case. I accept it because the walk happens only inside the type "3" branch. The reads are also separate queries, so a category added or removed midway could shift the pages. Whether the category query has a stable sort order still has to be checked, as a walk over an unordered result could miss rows.

The mappings from other pages go only into the entry without a category. They must not reach the per-category entries, so I collect them in a new list rather than adding to mappingPOList. The filter on supplier type "3" stays, applied once to the collected list. The header comment and the comment in the branch both describe the one-page limit and have to be rewritten, or they would be false.

A test with mocked mappers should use three pages with a category id shared between two of them. It should pin that the last entry holds every type "3" rule once, with the current page's rules first, and that page number, total and record count are those of the requested page. A second case with a single page should verify exactly one category read and one mapping query. A third, with another supplier type, should confirm that no further pages are read and no entry is appended.

@@ -3,8 +3,9 @@
  * it. Categories come from the supplier-category mapper, which receives the Page object and is
  * then read for the totals. One batch query fetches the mappings for all category ids on the page,
  * filtered by the request's supplier type. The mappings are grouped by category id and attached to
- * the matching entry. Supplier type "3" appends one entry with no category, holding every type-"3"
- * mapping from that batch.
+ * the matching entry. Supplier type "3" appends one entry with no category, holding the type-"3"
+ * mappings of all the supplier's categories that match the request. For that entry alone the
+ * other pages are read as well, each with its own Page object and its own batch query.
  */
 package com.zenronix.dyc.umc.service.qualif;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -102,13 +105,14 @@
             }
             // supplier type "3": one extra entry without category
             if (!ObjectUtil.isEmpty(supCategoryQualifRuleReqBO.getSupplierType()) && supCategoryQualifRuleReqBO.getSupplierType().equals("3")){
-                // The extra entry comes after all category entries. Its rules come from the batch
-                // query, so they are limited to mappings of the categories on the current page.
+                // The extra entry comes after all category entries. Its rules cover the categories
+                // of every page, so it is complete whichever page was requested.
                 relBO=new SupCategoryQualificationRelBO();
                 relBO.setItemcatCode(null);
                 relBO.setItemcatId(null);
                 relBO.setItemcatName(null);
-                List<SupQualificationBO> itemList=JSONObject.parseArray(JSON.toJSONString(mappingPOList.stream().filter(o -> o.getSupplierType().equals("3")).collect(Collectors.toList())),SupQualificationBO.class);
+                List<SupplierCategoryQualificationMappingPO> allPageMappings=qryMappingsOfAllPages(umcSupplierCategoryPO,supCategoryQualifRuleReqBO,page,itemIds,mappingPOList);
+                List<SupQualificationBO> itemList=JSONObject.parseArray(JSON.toJSONString(allPageMappings.stream().filter(o -> o.getSupplierType().equals("3")).collect(Collectors.toList())),SupQualificationBO.class);
                 relBO.setItemList(itemList);
                 bos.add(relBO);
             }
@@ -122,4 +126,45 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /***
+     * 查询供应商所有分页品类的资质映射，当前页的映射排在最前
+     * @param categoryPO 品类查询条件
+     * @param reqBO 请求参数
+     * @param page 当前页，只读取不修改
+     * @param itemIds 当前页的品类id
+     * @param mappingPOList 当前页已查询到的映射
+     * @return
+     */
+    private List<SupplierCategoryQualificationMappingPO> qryMappingsOfAllPages(UmcSupplierCategoryPO categoryPO,SupCategoryQualifRuleReqBO reqBO,Page page,List<Long> itemIds,List<SupplierCategoryQualificationMappingPO> mappingPOList){
+        List<SupplierCategoryQualificationMappingPO> allMappings=new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mappingPOList)){
+            allMappings.addAll(mappingPOList);
+        }
+        // A category id can turn up on several pages; each id is looked up only once.
+        Set<Long> queriedIds=new HashSet<>(itemIds);
+        for (int pageNo=1;pageNo<=page.getTotalPages();pageNo++){
+            if (pageNo==page.getPageNo()){
+                continue;
+            }
+            // The response reads its paging fields from the original Page, so the other pages
+            // are read through a separate one.
+            Page otherPage=new Page();
+            otherPage.setPageNo(pageNo);
+            otherPage.setPageSize(reqBO.getPageSize());
+            List<UmcSupplierCategoryPO> otherCategoryPOS=umcSupplierCategoryMapper.getListPage(categoryPO,otherPage);
+            if (CollectionUtils.isEmpty(otherCategoryPOS)){
+                continue;
+            }
+            List<Long> newIds=otherCategoryPOS.stream().map(UmcSupplierCategoryPO::getCategoryId).filter(queriedIds::add).collect(Collectors.toCollection(ArrayList::new));
+            if (newIds.isEmpty()){
+                continue;
+            }
+            List<SupplierCategoryQualificationMappingPO> otherMappings=supplierCategoryQualificationMappingMapper.getMappingByitemIds(newIds,"1",reqBO.getSupplierType());
+            if (!CollectionUtils.isEmpty(otherMappings)){
+                allMappings.addAll(otherMappings);
+            }
+        }
+        return allMappings;
+    }
 }
